An item that is out of stock can still be bought. With soldOut set and a positive maxQuantity, isOutOfStock is true, yet canAddToCart answers true and addOne keeps raising quantity. A quantity above maxQuantity, or below zero, is also accepted as given, so the row can report units nobody can buy.

Make quantity always purchasable: 0 while the item is out of stock, otherwise between 0 and maxQuantity, whether it comes from construction, assignment or stepping. canAddToCart should be false for an out-of-stock item and stay true for an in-stock one, even at its cap. Existing constructor calls must keep compiling.

The class holds two views of availability that do not agree. isOutOfStock is true when maxQuantity is zero or less, or when soldOut is set. canAddToCart ignores both and returns a constant true, and addOne compares quantity with maxQuantity only. The soldOut flag therefore affects whether the item counts as in stock, but it never reaches the code that decides whether a unit can be added.

Take an item built with soldOut true, maxQuantity 4 and quantity 2. At present isOutOfStock is true and canAddToCart is also true. A call to addOne finds 2 below 4 and moves quantity to 3. With the new code the same item starts at quantity 0, canAddToCart returns false, and addOne compares 0 with a limit of 0, so quantity stays at 0.

The second gap is the starting value. quantity is a plain constructor property, so nothing checks it against maxQuantity. An in-stock item built with quantity 5 and maxQuantity 2 reports 5, and addOne leaves it at 5 because 5 is not below 2. The cap stops further growth but does nothing about a value that is already too high, for instance one carried over from before the maximum fell. The new code reports 2 for this item from the start. Assignments to quantity have the same gap, because it is a public var with the default setter.

Adding a soldOut check to addOne alone would be the smallest fix, but it would leave the constructor and the setter able to hold an impossible value. I prefer one private quantityLimit, which is 0 when isOutOfStock is true and maxQuantity otherwise. The initial value, the setter and addOne all use it. Because it is built on isOutOfStock, the stock rule stays in one place and the two views cannot drift apart again.

The lower end of the range needs care. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, so coercing directly to 0..maxQuantity would crash for a maxQuantity of -1. isOutOfStock already covers every maxQuantity of zero or less, so quantityLimit is 0 there and the range is always valid. A negative starting quantity such as -1 becomes 0, while values already in range, such as 3 of 4, are kept as they are.

To run the starting value through the limit, quantity becomes a plain constructor parameter and the property moves into the class body with its own setter. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the property stays a public var. currentPrice is already passed as a plain parameter in the same constructor, so the form is not new here. The initializer reads only maxQuantity and soldOut through the getters, and both are set from the constructor before the body initializers run.

For canAddToCart I return the negation of isOutOfStock and do not also test the cap. An in-stock item with 4 of 4 units answers true today, and a screen may rely on that to keep its stepper active, so I leave that answer alone and let addOne enforce the maximum. What callers will notice is that an out-of-stock item now answers false and reports quantity 0 even if it was built with a positive one. Code that compares this value with a saved cart should probably be checked for that. The header comment and the comment on addOne describe the old bounds, so both need to state the new ones.

Tests should pin down the sold-out item with maxQuantity 4 and quantity 2, including a call to addOne and a direct assignment of 3, all of which must leave quantity at 0. They should also cover quantity 5 with maxQuantity 2, quantity -1, and maxQuantity -1 constructing without an exception. A last case should confirm that an in-stock item steps from 3 to 4, stays at 4 on the next addOne, and still returns true from canAddToCart.

@@ -1,9 +1,10 @@
 /*
  * Adapts one purchasable item to the ICartRvItem contract used by a universal recycler list. The
  * constructor supplies the title, price strings, limits and paddings, while most other interface
- * members return fixed empty strings or false. Quantity is the only state that changes. addOne and
- * reduceOne step it within 0..maxQuantity, and the stock display is derived from maxQuantity and
- * soldOut.
+ * members return fixed empty strings or false. Quantity is the only state that changes. It always
+ * stays within 0..maxQuantity, or at 0 while the item is out of stock, whether it comes from the
+ * constructor, an assignment, addOne or reduceOne. The stock display is derived from maxQuantity
+ * and soldOut.
  */
 package com.application.zomato.zomaland.rvdata
 
@@ -15,7 +16,7 @@
 class CartRvItemImpl (
         val itemId: Int,
         override val title: String,
-        override var quantity: Int,
+        quantity: Int,
         override val maxQuantity: Int,
         currentPrice: Double,
         private val imageUrl: String,
@@ -66,6 +67,21 @@
      */
     override val isOutOfStock: Boolean
         get() = maxQuantity <= 0 || soldOut
+    /**
+     * The most units that can be taken: 0 while out of stock, maxQuantity otherwise. It is never
+     * negative, because a maxQuantity below zero already counts as out of stock.
+     */
+    private val quantityLimit: Int
+        get() = if (isOutOfStock) 0 else maxQuantity
+    /**
+     * Always within 0..quantityLimit. Values outside that range are moved to its nearest end, both
+     * at construction and on assignment. For example, quantity 5 with maxQuantity 2 becomes 2, and
+     * any quantity of a sold-out item becomes 0.
+     */
+    override var quantity: Int = quantity.coerceIn(0, quantityLimit)
+        set(value) {
+            field = value.coerceIn(0, quantityLimit)
+        }
     override val outOfStockText: String
         get() =
             when {
@@ -77,14 +93,18 @@
                 else -> ""
             }
 
-    override fun canAddToCart(): Boolean = true
+    /**
+     * False while the item is out of stock. An in-stock item that already holds maxQuantity units
+     * still answers true, and addOne enforces the cap.
+     */
+    override fun canAddToCart(): Boolean = !isOutOfStock
 
     /**
-     * Increments only while below the cap. With maxQuantity 4 and quantity 4, a call leaves
-     * quantity at 4.
+     * Increments only while below quantityLimit. With maxQuantity 4 and quantity 4, a call leaves
+     * quantity at 4, and a sold-out item stays at 0 whatever its maxQuantity is.
      */
     override fun addOne() {
-        if (quantity < maxQuantity) quantity++
+        if (quantity < quantityLimit) quantity++
     }
 
     /**
